The popular items page gives no feedback when it has nothing to show. While the request runs, when the server answers with an empty list, and when it answers with a code other than 200, the user sees the same blank grid. After a failed request a toast fades and the blank grid remains, and the only way to ask again is to leave and reopen the page. The page should say whether it is loading, empty or failed, and let the user tap to ask again in the last two cases. The failure toast and the three-column grid stay as they are.

The page asks for its items at the end of initViews, and the grid is filled only on one narrow path: a response code of 200 with a popular list whose size is above zero. On every other path the recycler keeps homeAdapter attached with nothing loaded into it, so the user looks at an empty area. The existing comments say as much: a response with any other code leaves the grid unchanged and shows nothing, and an empty list skips the adapter update.

That makes four different situations look identical. A request still in flight, an empty answer, a refusing answer and a failed request all end in a blank grid, and only the last one says anything, through a toast that disappears. None of them offers a second attempt, because getPopularMore is called from initViews and its own callbacks never lead back to it. One lost connection means going back and opening the page again.

What I want is a message in the grid's own space for as long as no items have arrived, with a tap on it asking again once the outcome is known. There are three messages: one while loading, one for an empty answer and one for a failure. The last two accept a tap, while the loading one does not, since a request is already under way.

The first question is where the message lives. The layout is shared with the song list, so I do not want to add a view to it for this page alone. Creating a view in code and adding it to the recycler's parent is the other obvious route, but it depends on what kind of container that parent is, and a scrolling container, for instance, accepts only one child. Letting the recycler itself show the message avoids both problems.

So I give the recycler a second, very small adapter with exactly one row, and attach it whenever there is nothing to show. HomeAdapter stays out of it. It takes a mode number in its constructor and is probably used by other pages too, so teaching it about loading and failure would spread this page's concern further than needed. When items arrive, homeAdapter goes back on the recycler and the status row is gone.

The grid has three columns, so a single row would otherwise be squeezed into the left third of the width. A span size lookup on the layout manager fixes that: the row takes the full span count while listBeans is empty, and each item takes one column afterwards. I key this on listBeans and not on the recycler's current adapter, because the lookup runs during layout and should not depend on a bound view field that may already be cleared.

The same concern applies to the callbacks. Today onSuccess touches only homeAdapter and listBeans, which outlive the view. Swapping adapters means touching mHomeRecycler, and the generated binding class probably sets that field to null when the page's view is destroyed. A response that lands after the user has gone back would then crash where it does not today, so both places that use the recycler from a callback check it first. This is a need the feature creates, and the check belongs with it.

Retrying must not duplicate items, because listBeans is only ever appended to. The status row is shown only while listBeans is empty, and it is the only thing that can start another request, so a retry always begins from an empty list. If listBeans already holds something, showGridStatus returns at once and whatever the recycler displays stays there.

Fast double taps deserve care too. The click handler reads canRetry at the moment of the tap and not when the row is bound. The first tap calls getPopularMore, whose first action is to switch the row to the loading message with canRetry false, so a second tap on the same row does nothing even before the row has been redrawn. No separate in-flight flag is needed.

Take a response with code 200 and an empty popular list. Under the present lines the size test is false, nothing is called and the grid stays blank. Under the new lines the else branch shows 暂无人气主题，点击刷新 across the full width, and a tap runs the request again. A response with code 500 does nothing visible at present; with the change it shows 加载失败，点击重试, also tappable.

Take next a response with code 200 and seven items. At present they are appended and handed to homeAdapter, which lays them out in rows of 3, 3 and 1. With the change the loading row is there first, then the seven items are appended, loaded into homeAdapter, and that adapter is attached again. The lookup now returns 1 for every position, so the rows are still 3, 3 and 1.

For a failed request, the parent handler and the long toast with the detail message both stay, in the same order, because the toast carries the specific cause. The failure row follows them and stays after the toast has faded. A response with another code gets only the row: it has no toast today, and I would rather not introduce one with a text I have to make up.

Some smaller choices follow. I attach adapters with setAdapter and not swapAdapter, since the two adapters have unrelated view holders that could share a view type, and setAdapter does not reuse the old ones. The row's text is grey because the title is white, which suggests a dark background, yet I still have to check what lies behind the grid, and grey is readable on light and dark alike. The messages are Chinese literals, matching how this page is already written.

Callers need nothing new. NewsFragment opens the page by its class alone, and the binding class still finds the OnClick method, which I leave alone. A test with a stubbed service should pin down the full-width loading row before any answer, the empty and failure rows with their taps, one request for two quick taps, seven items shown once after a failure and a retry, and no crash when an answer arrives after the view is destroyed.

@@ -1,14 +1,18 @@
 /*
- * Shows a three-column grid of popular items fetched once from the server, on a layout shared with
- * the song list whose tab strip and pager are hidden here. initViews sets up the grid and its
- * click handler, then calls getPopularMore. That method posts the user id and, when the response
- * code is 200 and the list is not empty, appends the items to listBeans and gives the whole list
- * to the adapter. A failed request shows its detail message in a toast, and the back row pops this
- * page.
+ * Shows a three-column grid of popular items fetched from the server, on a layout shared with the
+ * song list whose tab strip and pager are hidden here. initViews sets up the grid and its click
+ * handler, then calls getPopularMore. That method posts the user id and, when the response code is
+ * 200 and the list is not empty, appends the items to listBeans and gives the whole list to the
+ * adapter. Until the first items arrive, a full-width row in the grid says whether the page is
+ * loading, empty or failed, and in the last two cases a tap on it asks again. A failed request
+ * also shows its detail message in a toast, and the back row pops this page.
  */
 package com.xuexiang.myring.fragment.news;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +79,11 @@
      */
     private List<HomeBean.PopularListBean> listBeans = new ArrayList<>();
 
+    /**
+     * Takes the place of homeAdapter in the recycler for as long as listBeans is empty.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
     @Override
     protected TitleBar initTitle() {
         return null;
@@ -97,7 +106,14 @@
         mHomeRecycler.setVisibility(View.VISIBLE);
         homeAdapter = new HomeAdapter(getActivity(), 0);
         // Three columns, so for example seven items fill rows of 3, 3 and 1.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Without items the only row is the status text, which takes the full width.
+                return listBeans.isEmpty() ? manager.getSpanCount() : 1;
+            }
+        });
         mHomeRecycler.setLayoutManager(manager);
         mHomeRecycler.setNestedScrollingEnabled(false);
         mHomeRecycler.setAdapter(homeAdapter);
@@ -116,6 +132,7 @@
     }
     //获取人气主题更多列表
     private void getPopularMore(){
+        showGridStatus("加载中…", false);
         Map<String, Object> maps = new HashMap<>();
         // The user id is the only entry; ParamUtil.getParam turns the map into a string,
         // RUtil.publicEncrypt transforms it, and the result is sent as a JSON request body.
@@ -126,17 +143,22 @@
                 .subscribeWith(new TipRequestSubscriber<ApiResult<PopularListBean>>() {
             @Override
             protected void onSuccess(ApiResult<PopularListBean> data) {
-                // A response with any other code leaves the grid unchanged and shows nothing.
                 if (data.getCode() == 200) {
-                    // An empty list skips the adapter update, so the grid keeps whatever it
-                    // already showed.
                     if (data.getData().getPopularList().size()>0){
                         listBeans.addAll(data.getData().getPopularList());
                         // The full accumulated list is passed, not just the items from this
                         // response.
                         homeAdapter.loadData(listBeans);
+                        // The view may be gone by the time the response arrives.
+                        if (mHomeRecycler != null) {
+                            mHomeRecycler.setAdapter(homeAdapter);
+                        }
+                    } else {
+                        showGridStatus("暂无人气主题，点击刷新", true);
                     }
-
+                } else {
+                    // Any other code counts as a failure, but without a toast.
+                    showGridStatus("加载失败，点击重试", true);
                 }
             }
 
@@ -146,8 +168,69 @@
                 // Runs after the parent handler, with a long toast built from the exception's
                 // detail message.
                 Toast.makeText(getAttachContext(), e.getDetailMessage(), Toast.LENGTH_LONG).show();
+                showGridStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows the text as the only row of the grid. Does nothing once items have been received, or
+     * when the view is already gone.
+     */
+    private void showGridStatus(String text, boolean canRetry) {
+        if (mHomeRecycler == null || !listBeans.isEmpty()) {
+            return;
+        }
+        statusAdapter.show(text, canRetry);
+        if (mHomeRecycler.getAdapter() != statusAdapter) {
+            mHomeRecycler.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * A single row of text that requests the list again when tapped, if a retry is allowed.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        void show(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at the time of the tap, so a second quick tap sends no second request.
+                    if (canRetry) {
+                        getPopularMore();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
